The plague tests check the space suit's seal and the jungle armour's camo flag, but never what these pieces of gear are for. Nobody tests that a player in a sealed suit standing in the Kepler jungle actually escapes infection and poison. Nobody tests that the camo a worn jungle set gives really lowers the infection rate, or that the agressor flag brings the full rate back. Each part is tested alone, so a broken link between the gear and the infection roll would go unnoticed. The tests should check this protection end to end, inside the jungle.

The test class already checks the parts of this chain one at a time. The damage test puts the player inside the jungle box and shows that 50 damage always infects. It shows that the sealed effect, added by hand, blocks infection, and that setting the camo flag by hand drops 5 damage from about 200 infections in 2000 to about 40. The space suit test shows that four suit pieces give the sealed effect after 100 ticks. The jungle armour test shows that a mixed-colour set sets the camo flag on the next tick, and that the agressor flag clears it. No test puts the two halves together. The suit test never moves the player into the jungle or hurts them, and the jungle armour test never rolls an infection.

That gap matters. The suit might give a sealed effect with an amplifier or flags that the infection handler or the effect filter does not treat as sealed. The armour might keep the camo flag under a different key or type than the one the hurt handler reads. Either fault would pass every current test. The sealed test uses an effect added by hand at amplifier 0, and the camo rate test sets the boolean by hand.

I add a small private helper, moveIntoTheJungle, that teleports the player to 205.5, 64, 205.5, the middle of the box setUp marks. The damage test uses it instead of its bare coordinates, so the new tests and the old one share one place that knows where the jungle is. I place it next to two of the other private helpers, hurtCatchesPlague and infections, which the new checks also reuse.

For the suit I write a separate test instead of growing aFullSpaceSuitKeepsTheWearerSealed. That test is about the seal appearing and going away; this one is about what the seal does in the jungle. The player moves into the jungle, puts on the full suit and waits 100 ticks, the same wait the existing test uses. I then assert that the player has the sealed effect, that a 50-damage hurt gives no plague, and that poison at amplifier 0 is refused. Hurt by hand-added sealing is already shown to block infection, and the suit's seal is already shown to be amplifier 0. So these assertions follow from behaviour the class already pins, and now they check the real path. I also check that level-two plague at amplifier 1 still gets in, as the sealed test says for a hand-added seal. I remove it again at once so that its ticking cannot get in the way of the next step.

The second half of that test swaps in one red jungle boot and waits 21 ticks. That is the exact change and wait for which the existing test shows the seal is gone. Then the same 50-damage hurt must infect, marked "unsealed". Taking off the helmet would look more natural, but only the boot swap is already known to drop the seal in 21 ticks, so I keep to it.

For the jungle set I extend the existing test instead of copying it, because it already moves the camo flag through all its states. The player moves into the jungle before putting the set on. After the agressor flag has cleared camo, 2000 hurts at 5 damage should infect at the plain 10 percent, between 140 and 260. These are the bounds the damage test uses for an unprotected player. After the agressor flag is cleared and camo returns, the same 2000 hurts should fall to the 2 percent range, between 15 and 70, again the damage test's bounds. Because infections never ticks the server, the camo flag keeps the value the armour tick left during each batch.

Take one example: 2000 hurts at 5 damage. Today, with the set worn and camo on, the test never rolls at all, so a handler that ignores a camo flag set by the armour would go unnoticed. With the new lines, such a handler gives about 200 infections in the camo batch, above the upper bound of 70, and the test fails. For the suit, a single 50-damage hurt in the jungle would infect with certainty without a working seal, since 50 points at 2 percent makes 100 percent. So one call gives a firm yes or no, with no statistics needed.

After each batch the last trial may leave a level-one plague on the player. I remove it before the next tick so that the following camo and agressor checks run on a clean player. The plague blocks healing, and that could in principle touch other tick logic. tearDown already clears every effect, the armour slots and both flags, so moving the player does not reach the next test, because setUp resets the world anyway.

I keep the existing comments true. The damage test's "Inside the jungle box" still describes the call. The jungle armour test's opening comment gains a sentence about the lower rate in the jungle. The file's header, which lists what the class covers, now says that the gear is also checked as protection against the plague in the jungle. No assertion is dropped or loosened. Every bound I use is copied from checks the class already makes, so the new cases are sharper but no less steady than the old ones.

@@ -2,8 +2,9 @@
  * Checks the Kepler plague and the gear around it through posted Forge events and server ticks. It
  * covers catching the plague from damage in the jungle, the first level turning into an endless,
  * harmful second level, blocked healing, milk and crawling lily shoots as cures, the sealed effect
- * refusing harmful effects, and the space suit and jungle armour set bonuses. setUp resets the
- * world and marks a jungle box at x and z 200 to 210 in Kepler. tearDown clears the camo and
+ * refusing harmful effects, and the space suit and jungle armour set bonuses, including how that
+ * gear keeps the plague out in the jungle. setUp resets the world and marks a jungle box at x and
+ * z 200 to 210 in Kepler. tearDown clears the camo and
  * agressor flags, the armour slots, the main hand and every effect, so one test's state does not
  * reach the next.
  */
@@ -67,6 +68,13 @@
 	}
 
 	/**
+	 * Moves the player to the middle of the jungle box that setUp marks in Kepler.
+	 */
+	private void moveIntoTheJungle() {
+		player.m_6021_(205.5D, 64.0D, 205.5D);
+	}
+
+	/**
 	 * Removes the plague first, because a plagued player gets no new roll, then reports whether
 	 * this one hurt gave it.
 	 */
@@ -91,7 +99,7 @@
 	void damageInTheJungleInfectsWithAChanceOfTwoPercentAPoint() {
 		// Inside the jungle box. At 2% a point, 50 damage gives a 100% chance, so one hurt must
 		// infect.
-		player.m_6021_(205.5D, 64.0D, 205.5D);
+		moveIntoTheJungle();
 		assertTrue(hurtCatchesPlague(50.0F));
 		MobEffectInstance caught = player.m_21124_(plague);
 		// The caught plague is level one (amplifier 0), lasts 1200 to 4800 ticks (1 to 4 minutes)
@@ -260,6 +268,26 @@
 	}
 
 	@Test
+	void aFullSpaceSuitKeepsThePlagueAndPoisonOutInTheJungle() {
+		// Once the suit has sealed the wearer, 50 damage in the jungle, a sure infection without
+		// protection, gives no plague and poison is refused, while level-two plague still gets in.
+		moveIntoTheJungle();
+		wear(AliencraftKeplerModItems.SPACE_SUIT_HELMET.get(), AliencraftKeplerModItems.SPACE_SUIT_CHESTPLATE.get(), AliencraftKeplerModItems.SPACE_SUIT_LEGGINGS.get(), AliencraftKeplerModItems.SPACE_SUIT_BOOTS.get());
+		Launcher.tick(100);
+		assertTrue(player.m_21023_(sealed));
+		assertFalse(hurtCatchesPlague(50.0F), "suit");
+		assertFalse(player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0)), "poison");
+		assertTrue(player.m_7292_(new MobEffectInstance(plague, 100, 1)), "level two");
+		player.m_21195_(plague);
+		// With one jungle boot swapped in, the seal is gone within 21 ticks and the same hurt
+		// infects again.
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(AliencraftKeplerModItems.JUNGLE_ARMOR_RED_BOOTS.get()));
+		Launcher.tick(21);
+		assertFalse(player.m_21023_(sealed));
+		assertTrue(hurtCatchesPlague(50.0F), "unsealed");
+	}
+
+	@Test
 	void aFullSpaceSuitKeepsTheWearerSealed() {
 		// After 100 ticks, a full space suit gives the sealed effect at level one with the checked
 		// flag off; swapping in one jungle boot removes it within 21 ticks.
@@ -278,7 +306,8 @@
 	void aFullJungleArmourSetGivesJumpSpeedAndCamo() {
 		// Mixed colours of jungle armour count as a full set: two effects at amplifier 1 plus the
 		// camo flag, which the agressor flag turns off on the next tick and clearing it turns back
-		// on.
+		// on. In the jungle, the camo the set gives lowers the infection rate.
+		moveIntoTheJungle();
 		wear(AliencraftKeplerModItems.JUNGLE_ARMOR_PINK_HELMET.get(), AliencraftKeplerModItems.JUNGLE_ARMOR_RED_CHESTPLATE.get(), AliencraftKeplerModItems.JUNGLE_ARMOR_PURPLE_LEGGINGS.get(), AliencraftKeplerModItems.JUNGLE_ARMOR_PINK_BOOTS.get());
 		Launcher.tick(1);
 		assertEquals(1, player.m_21124_(MobEffects.f_19603_).m_19564_());
@@ -288,9 +317,18 @@
 		player.getPersistentData().m_128379_("agressor", true);
 		Launcher.tick(1);
 		assertFalse(player.getPersistentData().m_128471_("camo"));
+		// An agressor in the set has no camo and takes the plain 10% at 5 damage, about 200 of
+		// 2000 hurts.
+		int exposed = infections(5.0F, 2000);
+		assertTrue(exposed > 140 && exposed < 260, "agressor, 10 %: " + exposed);
+		player.m_21195_(plague);
 		player.getPersistentData().m_128379_("agressor", false);
 		Launcher.tick(1);
 		assertTrue(player.getPersistentData().m_128471_("camo"));
+		// With camo back, the set cuts the rate to 2%, about 40 of 2000 hurts.
+		int hidden = infections(5.0F, 2000);
+		assertTrue(hidden > 15 && hidden < 70, "camo from the set, 2 %: " + hidden);
+		player.m_21195_(plague);
 		// A tick after the whole set is off, no jungle piece is left to tick: the player's own tick clears it.
 		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
 			player.m_8061_(slot, ItemStack.f_41583_);
